The bottom action sheet grows by one row for every choice that is added, and nothing limits how tall the block of rows can get. The sheet is only ever as tall as its content, so a long list pushes the title off the top of the screen and can push 取消 out of reach. The rows should take up no more than a set share of the screen height and scroll inside the sheet when there are more. Callers should be able to change that share. Short lists such as the existing 高/中/低 sheet must look exactly as they do now.

The sheet is built in builder(). It inflates the layout and finds the title, the container `items` and the cancel row, then sizes the dialog window to MATCH_PARENT wide and WRAP_CONTENT high with bottom gravity. Every addSheetItem call inflates one more TextView and appends it to `items`, and show() just calls dialog.show(). No step measures the rows against the screen. The only height rule is the window's WRAP_CONTENT, which lets the sheet grow until it runs out of screen.

The program already uses this sheet for lists of different lengths: three levels on one screen and five business types on another. Five rows probably fit today. Nothing in the class stops a longer list, though, and once the rows exceed the screen the window is clipped. Because the title sits above the rows and 取消 sits below them, both can end up off screen. The cancel row is one of the ways a user leaves the sheet, and setCancelable(false) can take away the back button as well.

I want the rows to scroll once they pass a share of the screen height, with the title and cancel row always visible. That means the rows need a scrolling parent. The layout resource belongs to this class and exists outside it, and I do not want a behaviour fix to depend on a layout edit that other files might share. So builder() does it in code. It takes the parent of `items`, notes the index and the layout params of `items`, removes `items`, wraps it in a new ScrollView, and puts the ScrollView back at the same index with the same params. The sheet keeps its order and margins. If the layout already has the rows inside a ScrollView, builder() reuses that one so two scroll views are not nested. The parent is probably a LinearLayout. If it were a RelativeLayout with siblings positioned against ll_sheet_items, those rules would not follow the new wrapper, and that still has to be checked in the layout.

The cap is applied in show(), not in addSheetItem. show() is the one point where all the rows are known, and it already marks the end of building. A new private helper reads the display metrics, computes the maximum as heightPixels times a ratio, and measures `items` with an AT_MOST spec at the screen width and an UNSPECIFIED height spec to get the full natural height of the rows. If that height is over the maximum, the ScrollView's layout height is set to the maximum. Otherwise it is set back to the height it had right after builder(), which I keep in a field. Restoring that original height, instead of forcing WRAP_CONTENT, means a short list keeps whatever the layout gave it and looks exactly as it does today.

I considered capping the whole dialog window in builder() by passing a fixed height to setLayout. That would not help. The window would be shorter, but the title and cancel row would still be squeezed or clipped with the rows, because nothing inside the sheet scrolls. The scrolling has to happen around the rows only.

The ratio defaults to one half of the screen height. A public setter lets a caller pick another share in the same chained style as setCancelable and setCanceledOnTouchOutside. A ratio of zero or below, or above one, makes no sense as a share of the screen. It would either collapse the rows or let them overflow again, so the setter throws IllegalArgumentException instead of ignoring the value quietly. Existing callers never call it and get the default.

For an example, take a screen whose heightPixels is 1920 and rows that measure 150 px each. The cap is 1920 × 0.5 = 960. With the three-row sheet the rows measure 450, which is under 960, so the ScrollView keeps its original height and the sheet looks the same as today. With thirty rows the rows measure 4500. Today the window tries to be at least 4500 px tall and is clipped, with 取消 pushed out of reach. With the cap the row area is 960 px tall and scrolls, and the title and cancel row stay on screen around it.

show() might be called more than once on the same builder, and rows might be added between calls, since count keeps going and nothing stops more addSheetItem calls. Each show() measures again and picks either the cap or the original height. A list that grew past the cap gets capped, and the result does not depend on an earlier call. Measuring before the dialog is attached is fine here because the rows are plain TextViews whose sizes come from their own layout attributes.

The numbering from `which`, the dismiss-then-callback order, the Black fallback for a null colour and the cancel lambda all stay as they are. The wrapper only changes who holds `items`, and `items` is still where rows are added. The header comment describes what the sheet does, so it gets a sentence about the cap and scrolling. Two imports are needed: ScrollView for the wrapper and DisplayMetrics for the screen size.

A test should build a sheet with a few rows and check that the ScrollView height after show() equals the height it had after builder(). It should build one with enough rows to pass half the screen and check that the height equals the cap and that the rows still scroll into view. It should also check that setMaxHeightRatio rejects 0 and 1.5 and accepts 1, and that it changes the cap to match.

@@ -3,17 +3,21 @@
  * rows and a cancel row. builder() must run first, because it inflates the layout and creates the
  * dialog that every other method uses; calling any of them before it throws NullPointerException.
  * Rows appear in the order they are added, numbered from 1, and show() displays the result.
+ * When the rows together are taller than a share of the screen height (half by default), show()
+ * caps their area at that share and they scroll, so the title and the cancel row stay on screen.
  */
 package com.example.lianka.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.example.lianka.R;
@@ -44,6 +48,12 @@
     private Dialog dialog;
     private TextView title;
     private LinearLayout items;
+    /** Scrolling parent of items, whose height show() caps. */
+    private ScrollView scroll;
+    /** Height the scrolling parent had after builder(), kept for lists under the cap. */
+    private int naturalHeight;
+    /** Share of the screen height the rows may take before they scroll. */
+    private float maxHeightRatio = 0.5f;
     private int count;
 
     public ActionSheetDialog(Context context) {
@@ -54,6 +64,21 @@
         View view = LayoutInflater.from(context).inflate(R.layout.action_sheet_dialog, null);
         title = view.findViewById(R.id.tv_sheet_title);
         items = view.findViewById(R.id.ll_sheet_items);
+        // The rows sit in a scrolling container so show() can cap a long list; the layout's own
+        // ScrollView is reused when the rows already sit in one.
+        ViewGroup parent = (ViewGroup) items.getParent();
+        if (parent instanceof ScrollView) {
+            scroll = (ScrollView) parent;
+        } else {
+            int index = parent.indexOfChild(items);
+            ViewGroup.LayoutParams params = items.getLayoutParams();
+            parent.removeView(items);
+            scroll = new ScrollView(context);
+            scroll.addView(items, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            parent.addView(scroll, index, params);
+        }
+        naturalHeight = scroll.getLayoutParams().height;
         // The lambda reads the dialog field only when tapped, by which time the next line has
         // assigned it.
         view.findViewById(R.id.tv_sheet_cancel).setOnClickListener(v -> dialog.dismiss());
@@ -82,6 +107,15 @@
         return this;
     }
 
+    /** Sets the share of the screen height, above 0 and at most 1, the rows may take before they scroll. */
+    public ActionSheetDialog setMaxHeightRatio(float ratio) {
+        if (ratio <= 0 || ratio > 1) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        maxHeightRatio = ratio;
+        return this;
+    }
+
     /** Adds a choice; which counts the choices from 1. */
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, OnSheetItemClickListener listener) {
         // Pre-increment, so the first row gets 1 and the third gets 3; count is never reset, so
@@ -104,6 +138,21 @@
     }
 
     public void show() {
+        capItemsHeight();
         dialog.show();
     }
+
+    /**
+     * Measures the rows at full length and caps the scrolling area at maxHeightRatio of the
+     * screen height; a shorter list keeps the height it had after builder().
+     */
+    private void capItemsHeight() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * maxHeightRatio);
+        items.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        ViewGroup.LayoutParams params = scroll.getLayoutParams();
+        params.height = items.getMeasuredHeight() > maxHeight ? maxHeight : naturalHeight;
+        scroll.setLayoutParams(params);
+    }
 }
